The pickers on the service settings screen (bitrate, network, auto-config URL, user and the generic value choices) open as plain lists with no sign of what is currently set, so someone checking a setting can easily overwrite it by guessing. Each picker should open with the current entry marked, ignoring a difference in letter case if nothing matches exactly. With no value stored, nothing is marked. If the stored value is not among the options, the dialog title should show it in brackets. One tap must still choose and close, with the same result as today.

Every picker on this screen is built the same way: an AlertDialog.Builder, a title, setItems with an array of labels, then create and show. setItems gives a plain list with no notion of a current entry. The choice dialog receives the whole row and so has item.value at hand, but it only passes the row on to ChoiceListener and shows nothing of the value. The bitrate and auto-config pickers do the same with their own listeners.

This matters because these are stack settings that are saved as soon as an entry is tapped. Someone who opens a picker just to check a setting sees a neutral list and has to remember what the row said. For values whose label differs from what is stored, such as "128 kbps" for "128", they also have to translate between the two.

The platform already has the right control. setSingleChoiceItems takes the same labels plus the index of the checked entry, accepts -1 for none, and brings the checked entry into view when the list is long, which helps with a large set of users. It differs from setItems in one way that counts here: a tap does not close the dialog. Today a tap both chooses and closes, and that has to survive.

I therefore wrap the listener. The wrapper calls the original listener with the same dialog and index, then dismisses the dialog. That keeps the order setItems gives, callback first and close second. The alternative is to make each listener class dismiss its own dialog, but that spreads one rule over several classes, and a listener added later could forget it. If a listener already dismisses the dialog itself, a second dismiss is harmless.

The index contract stays exactly as it is. BitratePickListener reads ServiceSettingsActivity.bitrateValues at the tapped position and saves the row, and ChoiceListener saves its row too. So I must not reorder the labels, filter them, or insert an extra entry for an unknown value, since any of those would shift what a tap means. bitrateLabels and bitrateValues stay as they are.

Finding the entry to mark is a lookup in the values, not the labels. For a bitrate row holding "128", the present lines show the labels with nothing highlighted. With the new lines the lookup in bitrateValues returns 2, and "128 kbps" opens checked. Looking in the labels would find nothing, because "128" is not a label. This is why the shared method takes both arrays and why they have to share one order, as the comment on showChoiceDialog already requires.

The lookup prefers an exact match and falls back to one that ignores letter case. Take a choice row holding "TRUE" with the options "true" and "false": an exact comparison finds nothing, while the fallback marks index 0, which is what a reader expects. Because an exact match returns at once wherever it stands in the array, two options that differ only in case still resolve to the right one. The fallback only decides the marker; nothing is written until the user taps.

Two situations leave nothing to mark, and they should not look alike. If the row has no value, or an empty one, the list simply opens unmarked. If it holds something the picker does not offer, say a bitrate of "100" when bitrateValues has no such entry, an unmarked list would read as unset. In that case I append the stored value to the title in brackets. A dialog message is not an option, since AlertDialog does not show a message and a list of items together. The bracketed title is a visible text change, but only for values that match no option.

The network picker is different because it has an index and not a value. networkIndex already chooses the entry whose users the user picker offers, so marking that same entry keeps the two dialogs in agreement. Going through the name would add nothing and would mark the wrong row if two networks shared a name. The field's comment says loadSettings forces it into range, so if the service reports an index outside the list, the marker sits on the fallback entry. That is still the network this screen works with. NetworkPickListener probably updates networkIndex when a network is picked; that is worth checking on a device by reopening the picker.

An empty list of names needs a little care, because an index of 0 would then point past the end. The common method treats any checked index at or beyond the number of labels as no choice, which covers this without a special case in showNetworkPicker.

The user picker needs the most rework. getCredentialLabels both finds the group for the network and builds the labels, and it records selectedGroup on the way, while showUserPicker never sees the group. To mark a user I need the usernames alongside the labels, so I separate the group search from the building and fill both arrays in one loop. selectedGroup is still set only when a group matches, and still before UserPickListener is constructed. An unmatched network still gives an empty list.

The long press already knows the IMS_USERNAME row, so I pass that row to showUserPicker and compare its value with getImsUsername of each user. If a group holds two users with the same username, the first is marked. Comparing the auth user and transport as well would be stricter, but after a small manual change to either it would mark nobody, which is less useful in a picker opened from the username row. The comparison leaves the password out.

The marker reflects the row object on this screen, not a fresh read from the service. That avoids another remote call and its RemoteException handling each time a dialog opens, and it matches what the list itself is built from. The titles otherwise stay as they are, including the bitrate picker's use of the network selection string, which is a separate matter. The dialogs do look slightly different, since single-choice lists carry radio marks.

Tests should pin the lookup first: "128" against the bitrate values gives 2, "TRUE" against "true" and "false" gives 0, and null, an empty string and an unknown value all give -1. At dialog level I would check that a tap calls the listener once with the tapped index and closes the dialog, including a tap on the entry already marked. I would also check that an unknown value appears in the title while an absent one leaves it unchanged, and that the user picker marks the user whose username is in the row.

@@ -5,7 +5,8 @@
  * can only be built once that handle is set. loadSettings merges the service's settings with a
  * "Network Config" row, an auto-config URL row and, outside production, debug rows, then replaces
  * the list adapter. Row clicks are routed by key or value to a choice, edit or picker dialog whose
- * listener receives the row.
+ * listener receives the row. Choice and picker dialogs open with the current entry marked and close
+ * on the first tap.
  */
 package aa.com.summit.beam.views.serviceui;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -55,8 +57,9 @@
 public class ServiceSettingsActivity extends ListActivity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Display labels for the bitrate picker, which shows only these. Each position lines up with
-	 * the same index in bitrateValues, e.g. index 2 is "128 kbps" and "128".
+	 * Option labels for the bitrate picker. Each position lines up with the same index in
+	 * bitrateValues, e.g. index 2 is "128 kbps" and "128". The label to mark is found by looking
+	 * up the stored value in bitrateValues.
 	 */
 	public static final String[] bitrateLabels = {
 		"0 (use default)", 
@@ -131,6 +134,11 @@
 	};
 
 	/**
+	 * Checked index that leaves every entry of a picker unmarked.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
 	 * Replaced by a new adapter each time loadSettings succeeds; row lookups in the click handlers
 	 * and applyCredentials go through whichever adapter is current.
 	 */
@@ -147,7 +155,8 @@
 	 */
 	String[] autoconfigUrls;
 	/**
-	 * Forced into 0..networkNames.size()-1 by loadSettings.
+	 * Forced into 0..networkNames.size()-1 by loadSettings. The network picker marks this entry,
+	 * the same one whose users the user picker offers.
 	 */
 	int networkIndex;
 	/**
@@ -422,47 +431,49 @@
 	}
 
 	/**
-	 * Returns one label per user, via Credentials.toString, from the first group whose name
-	 * matches networkName, and records that group in selectedGroup. With no match it returns an
-	 * empty array and leaves selectedGroup unchanged.
-	 */
-	private String[] getCredentialLabels(String networkName) {
-		boolean selected = false;
-		int i, groupIndex = -1;
-		// The loop stops at the first group whose name matches; with no match, groupIndex stays -1
-		// and the picker is empty.
-		for(i = 0; i < groupList.getNetworks().size() && !selected; i++) {
-			if(groupList.getNetworks().get(i).equalsName(networkName)) {
-				groupIndex = i;
-				selected = true;
-			}
-		}
-
-		String []credentialsLabels;
-		if (groupIndex != -1){
-			selectedGroup = groupList.getNetworks().get(groupIndex);
-			Vector creds = groupList.getNetworks().get(groupIndex).getUsers();
-			credentialsLabels = new String[creds.size()];
-			for(i = 0; i < credentialsLabels.length; i++) {
-				credentialsLabels[i] = ((Credentials)creds.get(i)).toString();
-			}
-		} else {
-			credentialsLabels = new String[0];	
-		}
-		return credentialsLabels;
-	}
-
-	/**
-	 * Does nothing until groupList is set. The labels come from the name at networkIndex, which
-	 * relies on loadSettings having kept that index in range.
-	 */
-	private void showUserPicker(){
+	 * Returns the first group whose name matches networkName, or null if there is none.
+	 */
+	private SettingGroup findGroup(String networkName) {
+		for(int i = 0; i < groupList.getNetworks().size(); i++) {
+			SettingGroup group = groupList.getNetworks().get(i);
+			if(group.equalsName(networkName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing until groupList is set. The users come from the group named at networkIndex,
+	 * which relies on loadSettings having kept that index in range. That group is recorded in
+	 * selectedGroup; with no matching group the picker is empty and selectedGroup is unchanged.
+	 * The user whose username is the value of usernameItem is marked, the first one if several
+	 * share it.
+	 */
+	private void showUserPicker(SettingItem usernameItem) {
 		if (groupList != null) {
-		AlertDialog.Builder userBuilder = new AlertDialog.Builder(this);
-		userBuilder.setTitle(getString(R.string.service_settings_sel_user));
-		userBuilder.setItems(getCredentialLabels((String) networkNames.get(networkIndex)), new UserPickListener(this));
-		AlertDialog alert = userBuilder.create();
-		alert.show();
+			String[] labels = new String[0];
+			String[] usernames = new String[0];
+
+			SettingGroup group = findGroup((String) networkNames.get(networkIndex));
+			if(group != null) {
+				selectedGroup = group;
+				Vector users = group.getUsers();
+				labels = new String[users.size()];
+				usernames = new String[labels.length];
+				for(int i = 0; i < labels.length; i++) {
+					Credentials user = (Credentials) users.get(i);
+					labels[i] = user.toString();
+					usernames[i] = user.getImsUsername();
+				}
+			}
+
+			showValuePicker(
+					getString(R.string.service_settings_sel_user),
+					labels,
+					usernames,
+					usernameItem.value,
+					new UserPickListener(this));
 		}
 	}
 
@@ -472,7 +483,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		if("IMS_USERNAME".equals(adapter.getItem(position).key))
-			showUserPicker();
+			showUserPicker(adapter.getItem(position));
 		return true;
 	}
 
@@ -520,17 +531,71 @@
 	/**
 	 * Shows the labels but hands the values and the row to ChoiceListener, so both arrays must
 	 * share one order. The title is the store's description for the key, or the row's display name
-	 * if there is none.
+	 * if there is none. The label of the row's current value is marked.
 	 */
 	private void showChoiceDialog(SettingItem item, String[] values, String[] labels) {
-		AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this);
 		String title = SettingsStore.getDescription(item.key);
 		if(title == null)	title = item.getDisplayName();
-		rateBuilder.setTitle(title);
-		rateBuilder.setItems(labels, 
-				new ChoiceListener(this, item, values) );
-		AlertDialog rateAlert = rateBuilder.create();
-		rateAlert.show();
+		showValuePicker(title, labels, values, item.value, new ChoiceListener(this, item, values));
+	}
+
+	/**
+	 * Returns the index of current in values, or NO_CHOICE. An exact match wins wherever it
+	 * stands; failing that, the first entry that differs only in letter case is taken, so "TRUE"
+	 * finds "true".
+	 */
+	private static int findChoice(String[] values, String current) {
+		int match = NO_CHOICE;
+		if(current != null) {
+			for(int i = 0; i < values.length; i++) {
+				if(current.equals(values[i])) {
+					return i;
+				}
+				if(match == NO_CHOICE && current.equalsIgnoreCase(values[i])) {
+					match = i;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Opens a picker with the label of the current value marked; labels and values must share one
+	 * order. A current value that is not among the values is added to the title in brackets, so
+	 * that an unmarked list with a plain title always means nothing is stored.
+	 */
+	private void showValuePicker(String title, String[] labels, String[] values, String current,
+			DialogInterface.OnClickListener listener) {
+		int checked = findChoice(values, current);
+		if(checked == NO_CHOICE && current != null && current.length() != 0) {
+			title = title + " (" + current + ")";
+		}
+		showPicker(title, labels, checked, listener);
+	}
+
+	/**
+	 * Opens a single-choice list with the entry at checked marked, or none for NO_CHOICE or an
+	 * index past the last label. The listener gets the index of the tapped label.
+	 */
+	private void showPicker(String title, String[] labels, int checked,
+			final DialogInterface.OnClickListener listener) {
+		if(checked >= labels.length) {
+			checked = NO_CHOICE;
+		}
+
+		AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(this);
+		pickerBuilder.setTitle(title);
+		// A single-choice list stays open after a tap, so it is closed here once the listener has
+		// handled the choice.
+		pickerBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = pickerBuilder.create();
+		alert.show();
 	}
 
 	/**
@@ -606,31 +671,34 @@
 	}
 
 	private void showAutoconfigPicker(SettingItem item) {
-		AlertDialog.Builder autoconfBuilder = new AlertDialog.Builder(this);
-		autoconfBuilder.setTitle(getString(R.string.service_settings_sel_autoconf));
 		// autoconfigUrls is filled under the same condition that adds the auto-config row, so the
-		// picker has a list whenever that row is shown.
-		autoconfBuilder.setItems(autoconfigUrls, new AutoconfigPickListener(this, item));
-		AlertDialog alert = autoconfBuilder.create();
-		alert.show();
-	}
-
+		// picker has a list whenever that row is shown. The URLs are both labels and values.
+		showValuePicker(
+				getString(R.string.service_settings_sel_autoconf),
+				autoconfigUrls,
+				autoconfigUrls,
+				item.value,
+				new AutoconfigPickListener(this, item));
+	}
+
+	/**
+	 * Marks by index, not by name, so that two networks with the same name stay distinct.
+	 */
 	private void showNetworkPicker(){
-		AlertDialog.Builder networkBuilder = new AlertDialog.Builder(this);
-		networkBuilder.setTitle(getString(R.string.service_settings_sel_network));
-		networkBuilder.setItems((String[])(networkNames.toArray(new String[0])), new NetworkPickListener(this));
-		AlertDialog alert=	networkBuilder.create();
-		alert.show();
+		showPicker(
+				getString(R.string.service_settings_sel_network),
+				(String[])(networkNames.toArray(new String[0])),
+				networkIndex,
+				new NetworkPickListener(this));
 	}
 
 	private void showBitratePicker(SettingItem item) {
-		AlertDialog.Builder bitrateBuilder = new AlertDialog.Builder(this);
-		bitrateBuilder.setTitle(getString(R.string.service_settings_sel_network));
-		bitrateBuilder.setItems(
-				bitrateLabels, 
-				new BitratePickListener(this, item) );
-		AlertDialog alert = bitrateBuilder.create();
-		alert.show();
+		showValuePicker(
+				getString(R.string.service_settings_sel_network),
+				bitrateLabels,
+				bitrateValues,
+				item.value,
+				new BitratePickListener(this, item));
 	}
 
 	@Override
